When two pushes are on screen at once, the tests only tap the older one and compare only the title of the page it opens. A mix-up the other way round, where the newer push opens the older one's page, would pass unnoticed. Please cover tapping the newer push, and have both cases check the category as well as the title, so that each push provably leads to its own page.

The present two-push case delivers a dresses message and then a shoes message, walks through shown() to find the notification titled "Dresses are in", sends its contentIntent and follows the tap to the products page. At the end it compares only the title extra with "Dresses". The shoes notification serves purely as a disturbance: nothing taps it, and nothing asks where it would lead.

That leaves half of the risk open. Android treats two pending intents as the same when their intents differ only in extras and the request code is equal. What happens next depends on the flags. With an updating flag, the older notification takes on the newer payload, and the present case catches that. Without one, the second request gets back the first pending intent with its old extras. The older push then still opens "Dresses" and the case passes, while a tap on "Shoes are in" opens "Dresses" too. The service probably gives each push its own pending intent already, so I expect the new case to pass as things stand; its worth is in holding that down.

I want a separate test for the newer push and not a second tap at the end of the older one's test. Opening a push probably clears the other notifications, so a second tap there would work on a notification the user can no longer see, and home would already have been started once. With a fresh pair of messages, the newer push is the first and only one tapped, as a user would do it. The search by title is now needed twice, so it moves into a small helper, shownWithTitle, beside shown(). It returns null when no title matches, so the assertion after the lookup in the older case keeps its meaning and its message.

I also compare route_sn in both cases. The title is only the heading of the page, while route_sn is the category the payload names, so a page headed "Dresses" that carried category 200 would slip through today. For the older push the expected pair is "100" and "Dresses"; for the newer one it is "200" and "Shoes". If the first pending intent were reused, the older case would still see "100" and "Dresses" and pass, while the newer case would stop at its first comparison, expecting "200" and getting "100".

The order in which the notification manager returns notifications does not matter, because the lookup goes by title and the two titles differ. The messages keep distinct ids, m-122 and m-123, so neither should replace the other; if one did, the not-null assertion on the looked-up notification would say so before any tap. The waiting times are the ones the older case uses, 3000 for the tap and 5000 for the page. Only test code is involved, and no existing check is dropped or loosened.

@@ -89,6 +89,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The shown notification with this title, null when there is none. */
+    private Notification shownWithTitle(String title) {
+        for (Notification n : shown()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+        }
+        return null;
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensThePageItNames() throws Exception {
         FdFirebaseMessagingService service = Robolectric.buildService(FdFirebaseMessagingService.class).create().get();
@@ -126,10 +134,7 @@
         service.onMessageReceived(push("Shoes are in", "New shoes for summer", "event_type", "122",
                 "message_id", "m-123", "href", "originPage=category&route_sn=200&title=Shoes"));
 
-        Notification older = null;
-        for (Notification n : shown()) {
-            if ("Dresses are in".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) older = n;
-        }
+        Notification older = shownWithTitle("Dresses are in");
         assertNotNull("the older push is not shown: " + shown().size(), older);
         older.contentIntent.send();
         Intent tap = find(startedUntil(PushActionActivity.class, 3000), PushActionActivity.class);
@@ -138,7 +143,29 @@
         List<Intent> started = startedUntil(CommonProductsActivity.class, 5000);
         Intent page = find(started, CommonProductsActivity.class);
         assertNotNull("pages opened: " + classes(started), page);
+        assertEquals("100", page.getStringExtra("route_sn"));
         assertEquals("Dresses", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void newerPushOpensItsOwnPageToo() throws Exception {
+        FdFirebaseMessagingService service = Robolectric.buildService(FdFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("Dresses are in", "New dresses for summer", "event_type", "122",
+                "message_id", "m-122", "href", "originPage=category&route_sn=100&title=Dresses"));
+        service.onMessageReceived(push("Shoes are in", "New shoes for summer", "event_type", "122",
+                "message_id", "m-123", "href", "originPage=category&route_sn=200&title=Shoes"));
+
+        Notification newer = shownWithTitle("Shoes are in");
+        assertNotNull("the newer push is not shown: " + shown().size(), newer);
+        newer.contentIntent.send();
+        Intent tap = find(startedUntil(PushActionActivity.class, 3000), PushActionActivity.class);
+        assertNotNull(tap);
+        Robolectric.buildActivity(PushActionActivity.class, tap).setup();
+        List<Intent> started = startedUntil(CommonProductsActivity.class, 5000);
+        Intent page = find(started, CommonProductsActivity.class);
+        assertNotNull("pages opened: " + classes(started), page);
+        assertEquals("200", page.getStringExtra("route_sn"));
+        assertEquals("Shoes", page.getStringExtra("title"));
     }
 
     @Test
